Deleting an annotation is a soft delete spread over four public fields: the flag, the time, who did it, and that person's name. Today every caller has to set these one by one, and nothing stops a half-filled record, such as a true flag with no time or author, or an undeleted annotation that still carries deletion details. Annotations need a single way to be marked deleted with all the details at once, a way to undo that cleanly, and a way to check whether the deletion record is consistent.

The class is a plain Serializable holder for an annotation on a page of a patient image. Besides the content fields (page, position, text, author and creation time) it carries a soft-delete record made of four fields: `deleted`, which starts false, `deletedDatetime`, `deletedByProfessionnalId` and `deletedByName`. Each has its own getter and setter, and each setter just stores its value. The comment on `deleted` says a deleted annotation keeps its text and position alongside who deleted it and when. Nothing in the class makes that true.

So the weakness is that the meaning of "deleted" lives in four independent slots, and the class gives no operation that treats them as one. Code that builds or changes annotations sets them field by field. The stub server sets `deletedDatetime` from the clock, resolves `deletedByName` from `deletedByProfessionnalId`, and in another path sets `deleted = false` and `deletedByProfessionnalId = null`. That code has to know which fields belong together and remember all of them every time. If one is forgotten, the annotation says it is deleted but has no time, or says it is live but still names who deleted it.

What I want is a small set of operations owned by the annotation itself. One marks the annotation deleted and fills in the flag, author id, author name and time together. One restores it and clears all four. Two read-only checks let callers ask whether a given professional deleted it and whether the deletion record hangs together. These rest on this class's own job of representing a soft-deletable annotation. They are not generic plumbing.

For marking, I take the author id, the author name and the time as arguments rather than reading anything from a session, because this is a client data object with no access to who is logged in. The time is a Long in milliseconds, matching `deletedDatetime` and `createdDatetime`. If the caller passes null for the time, the method uses `System.currentTimeMillis()`, which is what the stub server already does when it records a deletion. That way a caller who has no server time at hand still gets a sensible, non-null value. The method does not touch the text, page or positions, which keeps the promise in the field comment.

Restoring sets `deleted` back to false and nulls the other three. An annotation that is restored then looks exactly like one that was never deleted, which is what the starting state of the fields implies.

For the checks I choose names that are not bean accessors: `wasDeletedBy` and `deletionIsConsistent`, with `markDeleted` and `restore` as the actions. The object is probably serialised by more than one mechanism. The stub reads request bodies with Gson, which works on fields, but other tooling may introspect getters. A method called `isDeletedBy…` or `getConsistent…` could surface as a new property on the wire. Plain verbs and phrases avoid that, so the serialized form and the protocol stay as they are. I add no new fields either. The `serialVersionUID` stays at 1L and saved or transmitted annotations read back unchanged.

I considered making `setDeleted(false)` clear the other three fields, or making `setDeleted(true)` stamp the time. That would change what the existing setters do. The comment on `serialVersionUID` states plainly that the setters only store values, and callers that set fields in a particular order could then see values wiped behind their back. In the stub server's restore path, the existing assignments depend on plain storage. So the setters stay untouched, and their javadoc points to the new methods for callers who want the whole record handled at once.

`wasDeletedBy(professionnalId)` returns true only when `deleted` is `Boolean.TRUE`, the argument is non-null, and it equals `deletedByProfessionnalId`. Using `Boolean.TRUE.equals(deleted)` rather than unboxing matters because `setDeleted(null)` is legal today. A null flag must read as "not deleted" instead of throwing. A null argument returns false rather than matching an annotation whose deleter is also null.

`deletionIsConsistent()` treats the flag as the source of truth. When it is true, the record is consistent if both `deletedDatetime` and `deletedByProfessionnalId` are present. I do not require the name, because names are resolved from ids and the lookup may come back empty. When the flag is false or null, the record is consistent only if all three details are null. This is the check a UI or a sync step can use before trusting the "deleted by … at …" line it shows.

Take an example under the present code. A caller does `setDeleted(true)` and nothing else. `getDeleted()` gives true, while `getDeletedDatetime()` and `getDeletedByProfessionnalId()` both give null, and the class offers no way to notice the gap. Under the new code, `deletionIsConsistent()` on that same object returns false. If the caller instead uses `markDeleted(12, "reviewer", 1700000000000L)`, the object ends with `deleted` true, `deletedByProfessionnalId` 12, `deletedByName` "reviewer" and `deletedDatetime` 1700000000000. `deletionIsConsistent()` then returns true, `wasDeletedBy(12)` returns true and `wasDeletedBy(13)` returns false.

A second example is restoring. Start from the marked object above and call `restore()`. `deleted` becomes false and the other three become null. `deletionIsConsistent()` stays true, and `wasDeletedBy(12)` now returns false. With only the setters, a caller that resets the flag and the author id, as the stub server's restore path does, still leaves `deletedDatetime` and `deletedByName` set. `deletionIsConsistent()` would flag that object as false.

Nothing that callers do today changes. The public fields, getters, setters, the `fields` array and `toString` keep their behaviour. The client model that copies fields one to one and the stub server that assigns fields directly still compile and produce the same objects. I only extend the comments on the deletion fields and setters to say what null means for them and where the bundled operations are. I also extend the class javadoc so the soft-delete behaviour is described in one place.

A test should pin down several things. `markDeleted` fills all four fields and leaves text, page and positions untouched. A null time is replaced by a value no earlier than the clock reading taken just before the call. `restore` clears all four. `wasDeletedBy` handles a null flag, a null argument, a matching id and a different id. `deletionIsConsistent` returns false for a true flag missing its time or author id, true for a true flag with a null name, false for a false flag that still carries any detail, and true for a freshly constructed annotation.

@@ -4,6 +4,11 @@
 
 /**
  * Annotation placed on a page of a patient image.
+ * <p>
+ * Annotations are never removed, only marked deleted. The deletion record is made of four fields
+ * (the flag, the date, who deleted it and that person's name); {@link #markDeleted} and
+ * {@link #restore} keep them together, and {@link #deletionIsConsistent()} tells whether they
+ * agree.
  */
 public class XPatientImageAnnotation implements Serializable
 {
@@ -51,15 +56,16 @@
 
     /**
      * Starts false, so a new annotation is not deleted. A deleted annotation keeps its text and
-     * position alongside who deleted it and when.
+     * position alongside who deleted it and when. A null flag is treated as not deleted by the
+     * helper methods of this class.
      */
     public Boolean deleted = false; // deleted flag
 
-    public Long deletedDatetime; // date of deletion
-    
-    public Integer deletedByProfessionnalId; // who deleted the annotation
-    
-    public String deletedByName; // name of who deleted the annotation
+    public Long deletedDatetime; // date of deletion, null unless deleted
+    
+    public Integer deletedByProfessionnalId; // who deleted the annotation, null unless deleted
+    
+    public String deletedByName; // name of who deleted the annotation, may be null even if deleted
 
     /**
      * @return the id
@@ -223,6 +229,9 @@
     }
 
     /**
+     * Only stores the flag; the date and author of the deletion are left as they are. Use
+     * {@link #markDeleted} or {@link #restore} to change the whole deletion record at once.
+     *
      * @param deleted the deleted to set
      */
     public void setDeleted(
@@ -232,6 +241,39 @@
     }
 
     /**
+     * Records that the annotation was deleted, setting the flag together with who deleted it and
+     * when, so that the deletion fields do not disagree. The text, page and position are left
+     * untouched.
+     *
+     * @param byProfessionnalId id of who deletes the annotation
+     * @param byName name of who deletes the annotation
+     * @param when date of deletion, in milliseconds since the epoch; when null the current time is
+     *            used
+     */
+    public void markDeleted(
+            final Integer byProfessionnalId,
+            final String byName,
+            final Long when)
+    {
+        this.deleted = true;
+        this.deletedByProfessionnalId = byProfessionnalId;
+        this.deletedByName = byName;
+        this.deletedDatetime = when != null ? when : System.currentTimeMillis();
+    }
+
+    /**
+     * Undoes a deletion: clears the flag and forgets who deleted the annotation and when, so that
+     * the annotation looks as if it had never been deleted.
+     */
+    public void restore()
+    {
+        this.deleted = false;
+        this.deletedDatetime = null;
+        this.deletedByProfessionnalId = null;
+        this.deletedByName = null;
+    }
+
+    /**
      * @return the deletedDatetime
      */
     public Long getDeletedDatetime()
@@ -240,6 +282,8 @@
     }
 
     /**
+     * Only stores the date; see {@link #markDeleted} to record a whole deletion.
+     *
      * @param deletedDatetime the deletedDatetime to set
      */
     public void setDeletedDatetime(
@@ -257,6 +301,8 @@
     }
 
     /**
+     * Only stores the id; see {@link #markDeleted} to record a whole deletion.
+     *
      * @param deletedByProfessionnalId the deletedByProfessionnalId to set
      */
     public void setDeletedByProfessionnalId(
@@ -280,6 +326,34 @@
             final String deletedByName)
     {
         this.deletedByName = deletedByName;
+    }
+
+    /**
+     * Tells whether the annotation is deleted and was deleted by the given professional.
+     *
+     * @param professionnalId id of the professional to check
+     * @return true only when the flag is set and the id matches; false for a null id
+     */
+    public boolean wasDeletedBy(
+            final Integer professionnalId)
+    {
+        return Boolean.TRUE.equals(deleted) && professionnalId != null && professionnalId.equals(deletedByProfessionnalId);
+    }
+
+    /**
+     * Tells whether the deletion fields agree with the flag. A deleted annotation must have a
+     * date and the id of who deleted it (the name may be missing); an annotation that is not
+     * deleted must have no date, id or name of deletion.
+     *
+     * @return true when the deletion record is consistent
+     */
+    public boolean deletionIsConsistent()
+    {
+        if (Boolean.TRUE.equals(deleted))
+        {
+            return deletedDatetime != null && deletedByProfessionnalId != null;
+        }
+        return deletedDatetime == null && deletedByProfessionnalId == null && deletedByName == null;
     }
 
     @Override
